The two confirmation-step tests each repeat the same setup: start the screen, find the dialog, click a button, then drain the main looper. They also spell out the looper call and the skip-dialog preference lookup in full every time. This makes each case longer than its intent and invites drift when more answers are tested. I'd like each test to state only which answer it gives and what it expects. When something is absent, a missing button or a missing started intent, the failure should name what is missing instead of surfacing as a bare NullPointerException.

Today each test begins with the same three steps. It calls start().get(), clicks a button on the dialog returned by dialogOf(activity) with performClick(), then calls shadowOf(Looper.getMainLooper()).idle() so that work posted by the click handler runs. The same idle call also sits inside start(), where it drains any asynchronous fragment commit. So the looper-draining expression appears three times, and the start-click-drain sequence appears twice. The two sequences differ only in the button constant.

The checks repeat too. Both tests read the preference through OpenSbolPrefsImpl.getOpenSbolPrefs(activity).getShouldSkipDialog(). The positive test asserts it is true and the negative test asserts it is false. That chain is noise next to the thing being checked, which is simply whether the screen will skip the question next time.

I want one private helper that takes the button constant, starts the screen, clicks that button, drains the looper and returns the activity. With it, each test opens with a single line saying which answer it gives, for example answer(DialogInterface.BUTTON_POSITIVE). That is exactly the scenario the header comment describes. The comment still holds because the helper does the same steps in the same order. The inline comment about letting posted click work run moves into the helper's javadoc, since that is where the idle call now lives.

The looper call gets its own small static helper, idleMainLooper(). Both start() and the answer helper use it. A second small static helper, shouldSkipDialog(activity), wraps the preference chain. I considered folding the looper drain into dialogOf instead. But dialogOf is a lookup, and making a lookup advance the looper would hide a side effect inside it. A separate name for the drain keeps the order of events readable in start() and in the answer helper.

I keep start() returning the ActivityController rather than narrowing it to the activity. The tests only call get() on it today, but the controller is the natural thing to hold if a later case needs to drive the lifecycle, such as recreating the activity with the dialog showing. The answer helper calls start().get() itself, as the tests do now.

While pulling the click into one place, I also want the failures to be clearer. AlertDialog.getButton returns null when the dialog has no button for that constant. Right now that null goes straight into performClick() and fails with a NullPointerException that says nothing about the dialog. In the helper I hold the button in a local Button, which needs the android.widget.Button import. I then assert it is not null with a message saying the dialog offers that answer, before clicking. This adds a check and removes none.

The same applies to the started intent in the positive case. Today getNextStartedActivity() is dereferenced immediately through opened.getAction(). If the click ever stops starting an activity, the test dies with a NullPointerException rather than an assertion. I add an assertNotNull with the message "a positive answer opens Sber" before the action check. The action, redirect_uri, client_id, preference and isFinishing checks all stay exactly as they are.

In the negative case, assertEquals(null, shadowOf(activity).getNextStartedActivity()) becomes assertNull on the same expression. That is the same condition stated directly, so it needs the static assertNull import next to the other Assert imports. The comment about Robolectric returning null when nothing was started stays above it because it is still accurate. The isFinishing assertion and the false skip-dialog assertion keep their order.

Two inputs show the effect. With BUTTON_POSITIVE, the present code starts the screen, clicks positive, idles, and checks that the opened intent is ACTION_VIEW with redirect_uri "app-test://return" and client_id "1". The new code does the same, plus the non-null checks on the button and the intent. If the click handler were to start nothing, the present code would fail at opened.getAction() with a NullPointerException. The new code fails with "a positive answer opens Sber". With BUTTON_NEGATIVE, both versions expect isFinishing() to be true, no started activity and a false skip preference. The only difference is that a missing negative button now yields a named assertion failure instead of a crash.

Nothing outside the test class depends on these private helpers, and DIALOG_TAG and dialogOf keep their behaviour. A further case, such as a neutral answer or cancelling the dialog, would now be a one-line setup through the answer helper followed by its expectations. This is the main reason to remove the duplication before more answers get covered.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -48,7 +50,7 @@
         ActivityController<OpenSbolActivity> controller = Robolectric.buildActivity(OpenSbolActivity.class, intent).setup();
         // Runs posted main-looper work, such as an asynchronous fragment commit, so the dialog can
         // be found as soon as start returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller;
     }
 
@@ -60,32 +62,49 @@
         return (AlertDialog) fragment.requireDialog();
     }
 
+    /**
+     * Starts the screen, clicks the given dialog button and lets work posted by the click handler
+     * run, so the test can check the outcome right away.
+     */
+    private OpenSbolActivity answer(int which) {
+        OpenSbolActivity activity = start().get();
+        Button button = dialogOf(activity).getButton(which);
+        assertNotNull("the dialog offers this answer", button);
+        button.performClick();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean shouldSkipDialog(OpenSbolActivity activity) {
+        return OpenSbolPrefsImpl.getOpenSbolPrefs(activity).getShouldSkipDialog();
+    }
+
     @Test
     public void positiveAnswerOpensSberWithTheReturnUrlAndSkipsTheQuestionNextTime() {
-        OpenSbolActivity activity = start().get();
-        dialogOf(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets work posted by the click handler run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        OpenSbolActivity activity = answer(DialogInterface.BUTTON_POSITIVE);
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a positive answer opens Sber", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The started link must keep client_id=1 from the given Sber link and add the return URL
         // as redirect_uri.
         assertEquals("app-test://return", opened.getData().getQueryParameter("redirect_uri"));
         assertEquals("1", opened.getData().getQueryParameter("client_id"));
-        assertTrue(OpenSbolPrefsImpl.getOpenSbolPrefs(activity).getShouldSkipDialog());
+        assertTrue(shouldSkipDialog(activity));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void negativeAnswerFinishesWithoutOpeningSber() {
-        OpenSbolActivity activity = start().get();
-        dialogOf(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        OpenSbolActivity activity = answer(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(activity.isFinishing());
         // Robolectric returns null here when no activity was started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertFalse(OpenSbolPrefsImpl.getOpenSbolPrefs(activity).getShouldSkipDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shouldSkipDialog(activity));
     }
 }
